The near-me screen shows sessions running at the same time in locations close to a given one, but it never shows sessions held at that location itself. Where several sessions share one place, a visitor standing there is told about the neighbours and not about what else is on right here. Let a caller ask for these with an optional boolean intent extra "here", listing them ahead of the nearby ones. An optional string extra "id" names the session the visitor came from, which should then be left out. Callers that pass neither extra must get the same list as today.

The screen takes a day, a location and a time range from the intent and fills agendaDataList with the sessions that fall in that slot. It then goes through the nearby locations in locList and puts the id of each matching session into the first inner list of agendaList. The starting location is treated as an exception: whenever loc equals the current entry of locList, the loop continues before it compares anything. A session held at loc can therefore never reach the display list.

That skip makes sense for a strict reading of "near", and it keeps the session the user came from out of its own result. But it is coarser than that purpose needs, because it drops every session at the place, including others that share it in the same slot. Those are the closest sessions there are, and the data for them is already in agendaDataList. Nothing new has to be fetched; only the selection is missing.

I want this to be opt-in. The activity is started by class from the main activity and from a launch factory, and those intents probably carry only the four existing values. A boolean extra read with getBoolean gives false when the key is absent, so showHere stays false for them and the extra step never runs. Changing the default instead would make the current session turn up in lists where nobody asked for it.

The simplest idea would be to make the skip conditional on the new flag. I decide against it, because the result would then depend on whether locList happens to contain loc. The existing check suggests that it can, but I would have to check the map class to know that it always does. The position in the output would depend on locList too. A separate pass over agendaDataList, made before the map work begins, avoids both questions: it compares each session's location with loc directly and puts the matches first.

With that separate pass, the skip in the nearby loop has to stay exactly as it is. If it went away and locList did contain loc, every session at the location except the one named by "id" would be added twice when the flag is set. I only reword its comment, so that it says where those sessions are handled now. The condition for a nearby match is untouched as well.

Asking for sessions at the same place brings the originating session back in, since it has the same location and overlaps its own time slot. The activity cannot work out which one that is from a day, a place and a range, so the caller has to say. That is the job of the "id" extra, kept in hereId. It is optional: getString returns null when it is missing, the comparison is guarded for that, and then all sessions at the location are listed. It has no effect unless "here" is true, so a stray "id" in some intent changes nothing.

Take a location "Hall A", a locList of "Hall A" and "Hall B", and three concurrent sessions: "11" and "12" in Hall A and "13" in Hall B. Under the present lines the first two are passed over and the list holds only "13". With "here" true and "id" set to "11", the new pass rejects "11", adds "12", and the nearby loop then adds "13", giving "12", "13". With "here" true and no "id" the list is "11", "12", "13". With neither extra it is still just "13".

Both passes need the same two steps: create the first inner list if agendaList is empty, then append the id. I move that into one small private method rather than write it twice. Creation stays lazy, which matters because an agendaList with no inner list at all may well be how the display side recognises that there is nothing to show. If the only session at the location is the excluded one, no inner list is created by the new pass.

A few inputs deserve care. The location may be null or empty when the intent lacks it, and an empty value would match sessions that have no location recorded, which are not in the same place in any useful sense. The new pass is therefore run only when loc has some text. A session whose own location is null is passed over, in line with the null check the nearby loop makes. Because the pass comes before the map lookup, sessions at the location are added whatever the map has to say about neighbours.

Tests should pin the default first: without the new extras, the ids and their order match today's. Then come the "Hall A" cases above, with and without "id", including a locList that contains the starting location, so that a duplicate would be noticed. A locList without it should give the same result. The last cases are an empty location with the flag set, which must add nothing from the new pass, and a lone excluded session with no neighbours, which must leave agendaList as it was.

@@ -27,12 +27,17 @@
 	private static final String loc_key = "loc";
 	private static final String start_key = "start";
 	private static final String end_key = "stop";
+	// optional extras: list the sessions at the location itself too, except the one with the given id
+	private static final String here_key = "here";
+	private static final String id_key = "id";
 	
 	// fields --------------------------------------------------
 	private String day = "";
 	private String loc = "";	
 	private String start = "";
 	private String stop = "";
+	private boolean showHere = false;	// also list the sessions at loc itself
+	private String hereId = null;		// session to leave out at loc - null for none
 	private ArrayList<TableData> agendaDataList = new ArrayList<TableData>();
 	
 	// methods -------------------------------------------------
@@ -88,6 +93,11 @@
 			loc = extras.getString(loc_key);
 			start = extras.getString(start_key);
 			stop = extras.getString(end_key);
+
+			// these two are optional - without them only the nearby locations are listed
+			showHere = extras.getBoolean(here_key);
+			hereId = extras.getString(id_key);
+
 			if (ApplicationData.EP_DEBUG) Log.i("AgendaNearMeActivity", "BeforeActivityCreated: day=" +
 				day + " location=" + loc + " start=" + start + " end=" + stop);
 		}
@@ -99,6 +109,36 @@
 	}    	    
 
 	//---------------------------------------------------------------------------------------------	
+	// AddNearMeId - add an agenda entry id to the list to display
+	private void AddNearMeId(String id)
+	{
+		// create list 0
+		if (agendaList.size() == 0) agendaList.add(new ArrayList<String>());
+
+		agendaList.get(0).add(id);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// AddSessionsHere - add the concurrent sessions at the location itself
+	private void AddSessionsHere()
+	{
+		for (int e=0; e<agendaDataList.size(); e++)
+		{
+			AgendaData agendaData = (AgendaData) agendaDataList.get(e);
+
+			// only the sessions at this very location
+			String agendaLocation = agendaData.GetLocation();
+			if ((agendaLocation == null) || !agendaLocation.equals(loc)) continue;
+
+			// leave out the session the user came from
+			String agendaId = agendaData.GetId();
+			if ((hereId != null) && hereId.equals(agendaId)) continue;
+
+			AddNearMeId(agendaId);
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
 	protected boolean BuildAgendaIdList()
 	{
 		Context context = getBaseContext();
@@ -121,6 +161,10 @@
 		}
 		agendaTable.SearchConcurrentTime(day, start, stop, agendaDataList, true);	
 		// Now agendaDataList has all sessions that are at the time slot to inspect
+
+		// the sessions at the location itself go first - if the caller asked for them
+		if (showHere && (loc != null) && (loc.length() > 0))
+			AddSessionsHere();
 
 		// get the map xml items
 		Integer[] mapIndex = new Integer[1];
@@ -144,17 +188,15 @@
 						AgendaData agendaData = (AgendaData) agendaDataList.get(e);
 						
 						// if exact subject table entry for location, then skip here
+						// (AddSessionsHere takes care of those when they are wanted)
 						String agendaLocation = agendaData.GetLocation();
 						if (loc.equals(locList.get(l))) continue;
 
 						// add to the data source list for the nearme entry
 						if ((agendaLocation != null) && (agendaLocation.equals(locList.get(l))))
 						{
-							// create list 0
-							if (agendaList.size() == 0) agendaList.add(new ArrayList<String>());
-							
 							// add in the agenda entry id for the given concurrent time slot location
- 							agendaList.get(0).add(agendaData.GetId());
+							AddNearMeId(agendaData.GetId());
 						}
 													
 					}
